On the customer form, one brief network drop while the dictionary or title list loads ends the whole load and leaves the pickers empty. Give each of the two list loads one more automatic try after a connection failure, without ever resending a new customer.

getDictByKey and getTitleByKey each subscribe to their request exactly once. Any error that arrives goes straight to the error callback, and by the comment at the top of the file all that does is hide the dialog. Because the title request only starts after the dictionary one, a dropped connection in the second step also throws away the dictionary data already in hand. Both AddCustomerActivity and ModifyCustomerActivity use this presenter, so both forms are exposed.

The chain is already Rx, so its own retry operator with a predicate fits better than restarting from the error callback, which receives only a Throwable and knows neither which request failed nor its arguments. I place it after subscribeOn and before observeOn: a new attempt then goes through the io scheduler again, and the main thread sees only the final outcome. A plain retry count would be shorter, but it would also repeat failures that a second request is unlikely to cure, such as a reply that cannot be parsed. I limit it to IOException, which is how a broken connection or a timeout normally surfaces.

Take a SocketTimeoutException on the first title request. Today it reaches getOrgError at once and the pickers stay unfilled. With the predicate, the attempt count is 1 and the error is an IOException, so the request goes out again, and a good second reply continues as usual with the same dictionary data. If the second attempt times out too, the count is 2, the predicate returns false and getOrgError runs as before. An IllegalStateException on attempt 1 is passed on immediately.

The cost is that the waiting dialog can stay up for about two timeouts per request when the network is really down, which I accept for a single repeat. Creating a customer must stay out of this, since a lost reply could hide a successful create and a resend could duplicate it. A reply whose success flag is false is not an Rx error, so it is not repeated either. Tests should pin one failure then success, two failures, a non-IO error, and a create that fails with an IOException and is sent only once. It still has to be checked that the API layer issues a fresh call on each subscription, as Retrofit's Rx adapter does.

@@ -17,6 +17,7 @@
 import com.telredex.linker.utils.LogUtils;
 import com.telredex.linker.utils.UIUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,12 +32,14 @@
 
     /**
      * Same two-step load as the OTC screen. getTitleByKey, getOrgError or a failed dictionary
-     * response hides the dialog shown here.
+     * response hides the dialog shown here. Each step is requested a second time if its first
+     * attempt loses the connection, and the dialog stays up meanwhile.
      */
     public void getDictByKey(String type) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getDictByKey(type)
                 .subscribeOn(Schedulers.io())
+                .retry(AddCustomerPresenter::shouldReloadList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     String success = response.getMeta().getSuccess();
@@ -48,10 +51,22 @@
                 }, this::getOrgError);
     }
 
+    /**
+     * Allows one repeat of a picker list request, and only after a connection failure. It is meant
+     * for the list loads alone: a create whose reply was lost may have succeeded on the server, so
+     * sending it again could add the customer twice.
+     *
+     * @param attempts number of attempts made so far, starting at 1
+     */
+    private static boolean shouldReloadList(Integer attempts, Throwable throwable) {
+        return attempts == 1 && throwable instanceof IOException;
+    }
+
     public void getTitleByKey(String key,List<DictByKeyResponse.Data> dictByKeyData) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getTitleByKey(key)
                 .subscribeOn(Schedulers.io())
+                .retry(AddCustomerPresenter::shouldReloadList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resopnse -> {
                     // The dialog is hidden before the success flag is read, so a failed title
